Callers that need a specific kind of price for a recommendation, such as the total or the tax amount, have no direct way to get it. The interface only offers the price infos by position: a count, plus amount, amount type and currency getters for each index. Every caller has to write its own loop that compares amount types, and decide what "not found" means. Callers should be able to ask for a recommendation's amount, currency or position by amount type. A missing type should give a clear, consistent answer, and existing implementations must keep compiling unchanged.

The price-info part of this interface is purely positional. getNumberOfRecommendationGroupPriceInfos(index) gives a count for one recommendation. getRecommendationGroupPriceInfoAmount, getRecommendationGroupPriceInfoAmountType and getRecommendationGroupPriceInfoCurrency each take a recommendation index (index1) and a price-info index (index2). Nothing in the order of the price infos says which one is which kind of amount. The only way to tell is to read the amount type of each entry. So anyone who wants a particular amount has to loop from 0 to the count, compare the type string, and then call the amount or currency getter with the index they found.

That loop is the same for every caller, and it has traps. The amount getter returns a boxed Double, and the existing comment already warns that unboxing a null throws NullPointerException. A caller that finds no matching type has to invent its own sentinel, and it may fall through to reading index 0 or an index past the end. The count's own Javadoc adds to the confusion: it speaks of "recommendation group descriptions" while the method counts price infos, so it is not even clear from the documentation what range the loop should cover.

Because the lookup only combines methods the interface already declares, I am putting it in the interface as default methods, not adding new abstract methods. Abstract additions would force every implementation elsewhere in the program to grow three new methods for behaviour that is fully derivable from the existing getters. Default methods leave those implementations untouched. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked before this lands. A separate utility class would also work, but the interface is where callers already look for accessors, and an implementation with a cheaper native lookup could still override the defaults.

I am adding three methods. The first is an index finder, findRecommendationGroupPriceInfoIndex(index1, amountType). It scans from 0 while i is below getNumberOfRecommendationGroupPriceInfos(index1) and returns the first i whose amount type equals the requested one, or -1 if none matches. The other two, getRecommendationGroupPriceInfoAmountByType and getRecommendationGroupPriceInfoCurrencyByType, call the finder. They return null when it gives -1. Otherwise they delegate to the positional getter with the index it found. Having the index finder public lets a caller read both amount and currency for the same entry with a single scan. The two convenience methods cover the common one-value case.

For matching, I use amountType.equals on the value the implementation returns for each entry. Calling equals on the requested type, not on the stored one, means a price info whose own amount type is null is simply skipped and never throws. A null requested type returns -1 straight away. I treat it as "matches nothing" and not as a request for the entry whose type is null, because a search for "the price info with no type" is not a meaningful request. The comparison is exact and case sensitive. Amount types are codes returned by the same implementation, and quietly folding case could match a different code. When several price infos share a type, the first one in index order wins. I say this in the Javadoc so nobody expects a sum or the last entry.

Returning null from the amount-by-type method keeps it consistent with getRecommendationGroupPriceInfoAmount, which already returns a boxed Double that may be null. The NullPointerException warning applies to both equally, and I point to the new method from that existing comment. A caller that needs to tell "type missing" apart from "type present but amount null" should use the index finder and check for -1.

Take a worked case. Recommendation 0 has two price infos, index 0 with type "TOT" and index 1 with type "TAX". Today, reading the tax amount means looping over both entries, finding that index 1 matches, and calling getRecommendationGroupPriceInfoAmount(0, 1). With the new methods, findRecommendationGroupPriceInfoIndex(0, "TAX") returns 1, and getRecommendationGroupPriceInfoAmountByType(0, "TAX") returns the same value as getRecommendationGroupPriceInfoAmount(0, 1). Asking for "tax" or "XYZ" gives -1 from the finder and null from both by-type getters, and neither calls the positional amount or currency getter. A recommendation whose count is 0 gives -1 for any type without touching the per-index getters at all.

The edge cases are covered by the loop bounds. The count is read once per scan and the loop stops strictly below it, so no index at or past the count is ever passed to the implementation. An out-of-range index1 is passed unchanged to getNumberOfRecommendationGroupPriceInfos, so it fails, or does not, exactly as a caller's own loop would today. The defaults add no new exception and catch none.

Besides the new methods, I am correcting the count's Javadoc to say it counts price infos and that the by-type lookups scan up to but not including that number. I am also adding a sentence to the existing amount comment pointing at the by-type getter. No existing signature, parameter name or return type changes, so current implementations and callers compile and behave exactly as before.

A test should use a small stub implementation that returns fixed price infos. It should check that a present type gives the first matching index and its amount and currency, and that duplicate types resolve to the lowest index. It should check that an absent type, a differently cased type and a null type all give -1 and null. It should check that an entry with a null amount type is skipped without an exception, and that a count of 0 never calls the per-index getters.

@@ -10,22 +10,69 @@
 public interface RecommendationGroupResponseElement extends TicketResponseElement, MiniRuleResponseElement, ResponseElement {
 	
 	/**
-	 * Get the number of recommendation group descriptions.
+	 * Get the number of price infos held by a recommendation group.
+	 * The by-type lookups below scan the price infos from 0 up to, but not
+	 * including, this number.
 	 * @param index a recommendation index.
-	 * @return the number of group descriptions.
+	 * @return the number of price infos.
 	 */
 	public int 	 getNumberOfRecommendationGroupPriceInfos(int index);
 	
 	/**
 	 * The amount is a boxed Double, so unboxing a null result into a double throws
 	 * NullPointerException. index1 is the recommendation and index2 the price info, as for the
-	 * type and currency getters below.
+	 * type and currency getters below. To read the amount of a given amount type without
+	 * scanning the price infos, use getRecommendationGroupPriceInfoAmountByType.
 	 */
 	public Double  getRecommendationGroupPriceInfoAmount(int index1,int index2);
 	
 	public String getRecommendationGroupPriceInfoAmountType(int index1, int index2);
 	
 	public String getRecommendationGroupPriceInfoCurrency(int index1, int index2);
+	
+	/**
+	 * Finds the first price info of a recommendation whose amount type equals
+	 * the given type. The comparison is exact and case sensitive; when several
+	 * price infos share the type, the lowest index is returned.
+	 * @param index1 a recommendation index.
+	 * @param amountType the wished amount type; null matches no price info.
+	 * @return the price info index, or -1 if no price info has this type.
+	 */
+	public default int findRecommendationGroupPriceInfoIndex(int index1, String amountType) {
+		if (amountType == null) {
+			return -1;
+		}
+		int count = getNumberOfRecommendationGroupPriceInfos(index1);
+		for (int i = 0; i < count; i++) {
+			if (amountType.equals(getRecommendationGroupPriceInfoAmountType(index1, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gets the amount of the first price info of the given amount type.
+	 * Like getRecommendationGroupPriceInfoAmount, the result is a boxed Double.
+	 * @param index1 a recommendation index.
+	 * @param amountType the wished amount type.
+	 * @return the amount, or null if no price info has this type.
+	 */
+	public default Double getRecommendationGroupPriceInfoAmountByType(int index1, String amountType) {
+		int index2 = findRecommendationGroupPriceInfoIndex(index1, amountType);
+		return index2 < 0 ? null : getRecommendationGroupPriceInfoAmount(index1, index2);
+	}
+	
+	/**
+	 * Gets the currency of the first price info of the given amount type.
+	 * @param index1 a recommendation index.
+	 * @param amountType the wished amount type.
+	 * @return the currency, or null if no price info has this type.
+	 */
+	public default String getRecommendationGroupPriceInfoCurrencyByType(int index1, String amountType) {
+		int index2 = findRecommendationGroupPriceInfoIndex(index1, amountType);
+		return index2 < 0 ? null : getRecommendationGroupPriceInfoCurrency(index1, index2);
+	}
 	
 	/**
 	 * Gets the number of recommendations that are present in the response.
